The tests that query the IPO presenter against changed server data each spell out the path into the data and set up and query the presenter's shared state by hand. One sets both the count and the list, the other only the list, so its starting count is implied. Have that setup said once, with every starting value explicit, and no check altered or lost.

The expression server.data.getAsJsonObject("config") stands in three places: in the loop of openIpos, in the test that empties the "ipos" array, and in the test that adds an incomplete entry. The two tests then repeat a second pattern, which is to assign the presenter's static fields and call queryIpoData straight after. The repetition is small, but it hides a difference. The empty-answer test assigns totalCount and ipoStockModelList, while the incomplete-answer test assigns only the list and relies on whatever totalCount already holds, probably the 0 it is reset to between tests.

That implied value matters, because the incomplete-answer test waits until totalCount is 2. If the field were already 2 when the query starts, the wait could end before any answer had arrived. So I want the starting count to be an argument that each test has to give. One small helper, queryAfter, takes the count and the list, assigns both and queries. A second one, config, returns the object that all three places reach for.

I leave the waiting in the tests. Each waits for a different thing, one for the list to become null and the other for the count to reach 2, and those conditions say what the test is about. Folding them into the helper would also mean naming the parameter type of idleUntil, which I would have to check first. Deriving the count from the size of the list is no good either: the empty-answer test deliberately pairs a count of 2 with an empty list, to show that both fields are reset. For the same reason I keep its comment where the values are passed.

The states before each query stay as they are. In the empty-answer test the fields are 2 and an empty list today, and queryAfter(2, new ArrayList<>()) gives exactly that; the test still expects null and 0 afterwards. In the incomplete-answer test the list holds one model with stockCode "09990" and the count is probably 0 by inheritance; passing 0 makes it certain, and the wait for 2 still has to be satisfied by the answer. A short comment there says why 0 is the right start. I could pass 1 to match the single seeded entry, but that would alter the starting state for no gain in a tidy-up.

The helper declares throws Exception, as the tests do, so it holds whether or not queryIpoData declares a checked exception. Its list parameter is an ArrayList, the type both tests already build, so no import is needed. config looks the object up on every call instead of keeping it in a field, so it always follows the server the running test has started. openIpos still walks the same array with the same status filter, so whatever else uses it gets the same entries. No new test is called for: the existing assertions already pin the behaviour, and they stay untouched.

@@ -44,10 +44,25 @@
         IpoDataPresenter.ipoStockModelList = null;
     }
 
+    /** The server's config object, which holds the "ipos" array. */
+    private JsonObject config() {
+        return server.data.getAsJsonObject("config");
+    }
+
+    /**
+     * Queries the presenter with its static fields set beforehand. Both are always given, so that
+     * no test leans on a value it does not state.
+     */
+    private void queryAfter(int count, ArrayList<IpoStockModel> list) throws Exception {
+        IpoDataPresenter.totalCount = count;
+        IpoDataPresenter.ipoStockModelList = list;
+        IpoDataPresenter.queryIpoData();
+    }
+
     /** The data file's IPOs open for subscription. */
     private JsonArray openIpos() {
         JsonArray out = new JsonArray();
-        for (JsonElement e : server.data.getAsJsonObject("config").getAsJsonArray("ipos")) {
+        for (JsonElement e : config().getAsJsonArray("ipos")) {
             // Keeps the file's order and only entries whose status is "SUB_ING".
             if ("SUB_ING".equals(e.getAsJsonObject().get("status").getAsString())) out.add(e);
         }
@@ -75,12 +90,10 @@
     @Test
     public void anAnswerWithNoIposDropsTheList() throws Exception {
         server = LocalServer.start();
-        server.data.getAsJsonObject("config").add("ipos", new JsonArray()); // none open today
+        config().add("ipos", new JsonArray()); // none open today
         // A non-zero count and an empty list set beforehand show that the answer resets both, not
         // just leaves them.
-        IpoDataPresenter.totalCount = 2;
-        IpoDataPresenter.ipoStockModelList = new ArrayList<>();
-        IpoDataPresenter.queryIpoData();
+        queryAfter(2, new ArrayList<>());
         LocalServer.idleUntil(() -> IpoDataPresenter.ipoStockModelList == null);
         assertNull(IpoDataPresenter.ipoStockModelList);
         assertEquals(0, IpoDataPresenter.totalCount);
@@ -93,11 +106,11 @@
         // A distinct code keeps the copy apart from the entry it came from.
         incomplete.addProperty("stockCode", "09997");
         incomplete.remove("entranceFee"); // the second open IPO has no fee yet
-        server.data.getAsJsonObject("config").getAsJsonArray("ipos").add(incomplete);
+        config().getAsJsonArray("ipos").add(incomplete);
         IpoStockModel earlier = new IpoStockModel();
         earlier.stockCode = "09990";
-        IpoDataPresenter.ipoStockModelList = new ArrayList<>(Collections.singletonList(earlier));
-        IpoDataPresenter.queryIpoData();
+        // The count starts at 0, so only the answer can bring it to the 2 waited for below.
+        queryAfter(0, new ArrayList<>(Collections.singletonList(earlier)));
         // The wait is on the count because the list is expected to stay as it was and gives
         // nothing to wait for.
         LocalServer.idleUntil(() -> IpoDataPresenter.totalCount == 2);
